Rotating the phone, or any other recreation of the main screen, throws the user back to the dashboard even if they were on the other bottom-navigation page. On Android 13 and later it also brings up the notification permission prompt again, even though it was already shown on this screen. Recreation should keep whatever page was showing. The prompt should appear at most once for a given main screen, surviving rotation, while a result that arrives after recreation should still be handled as it is today. A fresh start should behave exactly as it does now.

Right now onCreate unconditionally calls loadFragment with a new DashboardFragment. The comment above it already admits the problem: this happens on every onCreate, including recreation, and replaces whatever the container held. loadFragment uses replace with no back stack. So after a configuration change, the fragment manager first restores the page that was showing, and then onCreate immediately swaps it out for a fresh dashboard. The bottom navigation view probably restores its own selected item, so the user can end up on the dashboard while the second tab is still highlighted.

The permission block has the same shape of problem. On API 33 and later, when POST_NOTIFICATIONS is not granted, every onCreate registers the contract and launches it straight away. If the user dismisses or denies the prompt and then rotates, they are asked again. If they rotate while the prompt is still open, a second request is fired on top of the pending one.

For the page, the fix the code itself points to is to load the dashboard only when savedInstanceState is null. That is the standard signal for a fresh start rather than a recreation. I considered remembering the selected page myself and reloading it. But the fragment manager already restores the fragment and its saved state, so rebuilding it would be strictly worse.

For the prompt, I want a small per-screen flag that records whether the prompt has been launched. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate.

One detail matters here. registerForActivityResult must still be called on every creation while the permission is missing, and only the launch should be skipped. The activity result registry delivers a result that comes back after recreation to the callback registered under the same key. If I skipped registration on recreation, a prompt answered across a rotation would never reach PermissionResultListener. So I keep the returned ActivityResultLauncher in a local and guard only the launch call. That needs an import for ActivityResultLauncher.

I set the flag just before launching, so it is true in any state saved while the prompt is up. The registration comment stays accurate, and I extend it to say why registration happens unconditionally.

Some edge cases. A fresh launch of the activity has a null bundle, so the flag starts false and the prompt appears just as today. That keeps the "fresh start behaves as now" requirement. If the permission is granted, checkSelfPermission skips the whole block, so the flag's value does not matter. Below API 33 nothing changes at all.

The blocked-user check and the remote config fetch still run on every onCreate. That is deliberate, since re-checking the block status after recreation is harmless and arguably desirable. loadFragment keeps its signature and behaviour, so callers that switch pages through it are unaffected. The public drawerLayout and remoteConfig fields stay as they are.

Here are two example runs. First, a fresh start on API 33 without the permission: the bundle is null, so the dashboard is loaded, the prompt is launched, and the flag becomes true. That matches the present behaviour. Second, the user denies, switches to the second page, and rotates. Today the second page is replaced by a new dashboard and the prompt appears again. With the change, the bundle is non-null, so loadFragment is not called and the restored second page stays. The flag reads back true, so the launcher is registered but not launched.

A test should pin down that, after recreating the activity, the fragment in the container is not a new DashboardFragment when another page was showing. It should also check that a fresh creation still shows the dashboard. For the permission, it should verify that a recreated activity whose saved state says the prompt was asked does not launch a second request, while a first creation does.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,28 +34,45 @@
 public class MainActivity extends AppCompatActivity {
     public DrawerLayout drawerLayout;
     public FirebaseRemoteConfig remoteConfig;
+    // Key under which the permission-asked flag survives recreation.
+    private static final String STATE_NOTIFICATION_ASKED = "notification_permission_asked";
+    // True once this screen has shown the notification permission prompt, so rotating or
+    // otherwise recreating the activity does not prompt again.
+    private boolean notificationPermissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notificationPermissionAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED, false);
+        }
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawerLayout);
         findViewById(R.id.menuButton).setOnClickListener(new NavClickListener(this, 0));
         findViewById(R.id.notificationButton).setOnClickListener(new NavClickListener(this, 1));
         findViewById(R.id.walletButton).setOnClickListener(new NavClickListener(this, 2));
         ((BottomNavigationView) findViewById(R.id.bottomNavigation)).setOnItemSelectedListener(new NavItemListener(this));
-        // The dashboard loads on every onCreate, including recreation, and replaces whatever the
-        // container held.
-        loadFragment(new DashboardFragment());
+        // The dashboard is the first page only on a fresh start. After recreation the fragment
+        // manager restores the page that was showing, and the bottom navigation keeps its selected
+        // item, so replacing the container here would throw that page away.
+        if (savedInstanceState == null) {
+            loadFragment(new DashboardFragment());
+        }
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33; earlier versions are not
         // asked.
         if (Build.VERSION.SDK_INT >= 33
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             // registerForActivityResult has to be called before the activity starts, which
-            // onCreate satisfies; registering later throws.
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultListener(this))
-                    .launch(Manifest.permission.POST_NOTIFICATIONS);
+            // onCreate satisfies; registering later throws. It is registered on every creation so
+            // a result that arrives after recreation still reaches the listener.
+            ActivityResultLauncher<String> launcher = registerForActivityResult(
+                    new ActivityResultContracts.RequestPermission(), new PermissionResultListener(this));
+            // The prompt is shown once per screen; a recreated activity does not ask again.
+            if (!notificationPermissionAsked) {
+                notificationPermissionAsked = true;
+                launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            }
         }
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -89,6 +107,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, notificationPermissionAsked);
+    }
+
     public void loadFragment(Fragment fragment) {
         // replace removes every fragment in the container first. Nothing is added to the back
         // stack, so back leaves the activity rather than returning to the previous page.
